The home banner's 流年 and 流月 cards only record that they were tapped, so the screen hosting the banner cannot respond to a tap. Let the host optionally supply its own action for each card, with existing uses of the banner behaving as they do today.

The binder takes only an `activity`, and a tap on either card ends in bookkeeping. The yearly handler sets the flag under `FeatureFlags.getLiuNianKey()`, sends an `EventLogger` event and finishes with two `Analytics.trackEvent` calls. The monthly handler likewise ends with its `EventLogger` and `Analytics` events. Neither handler passes the tap on, so a host that wants to open a page or scroll to a section has no place to attach that action. Setting another click listener on the card from outside would probably replace this one and lose the statistics.

I add two nullable function parameters to the constructor, `onLiuNianClick` and `onLiuYueClick`, both defaulting to null. A single callback that says which card was tapped would also work, but it needs some card identifier, and the two handlers are already separate. Having two parameters also lets a host react to one card and ignore the other. Hard-coding a destination here would tie the banner to one screen's navigation, which is the host's decision.

Each callback runs as the last step of its handler. If the host's action leaves the screen or throws, the tap's events have already been sent. With `YunShiLiuNianLiuYueBinder(activity)`, which is how `YunShiTabViewModel` creates the binder, both callbacks are null, so `?.invoke()` does nothing and a tap logs exactly what it logs now. With `YunShiLiuNianLiuYueBinder(activity, onLiuNianClick = { openYear() })`, where `openYear` is the host's own function, a tap on the yearly card sends the same events and then calls `openYear()` once, while a tap on the monthly card still only records.

The new parameters come after `activity`, so the positional call keeps compiling. A test should pin down that each card calls only its own callback, once per tap and after the last `Analytics` event, and that a binder built with only `activity` handles taps on both cards without error.

@@ -25,8 +25,15 @@
 /**
  * 流年流月入口
  *
+ * @param onLiuNianClick extra action for a tap on the yearly card, run after the tap is recorded;
+ * null means the tap is only recorded.
+ * @param onLiuYueClick the same for the monthly card.
  */
-class YunShiLiuNianLiuYueBinder(val activity: FragmentActivity) : BaseBindingItem<AdBlockModel, YunshiLiunianLiuyueBannerItemBinding>() {
+class YunShiLiuNianLiuYueBinder(
+    val activity: FragmentActivity,
+    private val onLiuNianClick: (() -> Unit)? = null,
+    private val onLiuYueClick: (() -> Unit)? = null
+) : BaseBindingItem<AdBlockModel, YunshiLiunianLiuyueBannerItemBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.yunshi_liunian_liuyue_banner_item
     }
@@ -48,6 +55,9 @@
                 EventLogger.EventTrackerHolder.getInstance().onEvent(activity, StatParams.ID_2, StatParams.LIU_NIAN_EVENT)
                 Analytics.trackEvent(activity, EventHelper.LIUNIAN, "V530_首页_流年运势_点击")
                 Analytics.trackEvent(activity, "sy_liunianyunshi", "首页-流年运势")
+                // The host's action comes last, so the events above are sent even if it leaves
+                // the screen.
+                onLiuNianClick?.invoke()
             }
             // This mirrors the yearly handler with the monthly key. It sends two EventLogger
             // events (ID_24 and the month-flow key) and then its two Analytics events in the
@@ -59,6 +69,8 @@
                 EventLogger.EventTrackerHolder.getInstance().onEvent(activity, StatKeys.HOME_PAGE_MONTH_FLOW, StatKeys.HOME_PAGE_MONTH_FLOW_LABEL)
                 Analytics.trackEvent(activity, "sy_liuyueyunshi", "首页-流月运势")
                 Analytics.trackEvent(activity, EventHelper.LIUYUE, "V530_首页_流月运势_点击")
+                // Last here too, for the same reason as in the yearly handler.
+                onLiuYueClick?.invoke()
             }
         }
     }
